The betting records tests check the won tab with a single won order and the group-buy tab with a single plan, so they never show that the won tab lists every won order, that it falls back to the no-data view when nothing is won, or that the group-buy tab leaves out plans other users started. The number-lottery detail is only checked with one bet. The tab-switching steps are also copied into each tab test. I want these cases covered and the tab switch done one shared way, so new tab tests stay short.

The test class drives the records screen by building it, clicking one of its tabs and reading rows out of the list it shows. Two tests switch tabs today, the won tab and the group-buy tab. Both repeat the same three steps: a performClick on the tab view, an idle of the main looper and a cast of R.id.listview to ListView. Only the won test explains why the looper has to be idled, in a comment about the tab switch running its load on the main looper.

The checks themselves are narrow. The won test stores one order with state "2" and a prize of 50 next to one with state "0", and asserts a count of exactly one. That shows a not-won order is kept out, but a screen that only ever showed its first won order would also pass. The group-buy test stores a single plan for zhangsan, so nothing shows that the tab filters by user. The empty state is only checked for the whole screen with nothing stored, never for a tab that has nothing to show while other tabs do. And the number detail is only checked with one bet, "01,02,03,04,05,06|07:1:1", so the second and later bets of a ";" separated order, which the pool test does split into two rows for the full bet list, are never looked at for ssq.

I start with the shared step. I add a private helper that takes the records activity and a tab id, clicks that tab, idles the main looper and returns the list. The looper comment moves there, since that is where the idle happens now. I deliberately leave the waiting out of the helper: the won and group-buy tests wait for the adapter to appear, but the new empty-tab test waits for the no-data view instead, and a helper that always waited for an adapter might never return there. Keeping the wait in each test also keeps the condition each test depends on in plain sight.

The existing won and group-buy tests then call the helper in place of their three lines each. Their assertions stay exactly as they are: the won test still asserts one row, the "￥50" text in txt_code and the "P1002" plan number under "hemaino" in the "bundle" extra; the group-buy test still asserts "8.00元　合买订单" and then opens the detail.

For the won tab I add a test with three orders, P1008 with state "2" and prize 50, P1009 with state "2" and prize 120, and P1010 with the default state. The tab should hold two rows. I do not want to pin the order of those rows, because nothing in these tests says whether the server or the adapter sorts by time, plan number or prize, so I collect the txt_code text of every row into a set and compare it with the set of "￥50" and "￥120". The "￥50" form comes from the existing won test; "￥120" is the same rule applied to a prize of 120. Under the present tests a screen that dropped the second won order would go unnoticed; the new test fails on it with a count of 1 instead of 2.

The set comparison needs java.util.Arrays, HashSet and Set, which the file does not import yet, so those imports join the list. I place them in their own group after the project imports, keeping the android, project and junit groups untouched.

The empty won tab needs more care. If I only stored one unwon order, built the screen, switched tabs and waited for include_no_data to be visible, the test could pass for the wrong reason whenever the no-data view happens to be visible before the first load finishes. So the test first waits for the all tab to show its rows, the same way the all-orders test does, through the PullToRefreshListView's refreshable view and a count above one. Only then does it switch to the won tab and wait for the no-data view. With P1011 in state "0", the all tab lists it and the won tab has nothing, so the no-data view is probably what the screen falls back to, the same view the empty-screen test already relies on.

For the group-buy tab I add a test with two plans: HM3002 from another user, with money 30, ten shares and five bought, and zhangsan's HM3001 with the same fields as the existing test. The other user's plan goes in first, so a tab that ignored the user would most likely show it at row 0. The test asserts one row and that row 0 shows "8.00元　合买订单". For the other plan the same formula would give 30 ÷ 10 × 5 = 15.00, so a wrongly listed plan shows up either in the count or in that text. I use a neutral user name rather than another personal one.

For the number detail I add a test with "01,02,03,04,05,06|07:1:1;08,09,10,11,12,13|14:1:1" and money "4", going through the existing detail helper, which opens the detail by plan number and waits until that number shows. The bet list under listview_lottery_shuang should then count two rows, and row 1 should read "08 09 10 11 12 13 | 14", following the same display rule the all-orders test states for the first bet: spaces around the bar and the trailing fields dropped. Today only row 0 of a one-bet order is checked, so a detail that showed just the first bet would pass.

I considered putting the waiting into the helper as well and giving it a second form for the empty case, but two near-identical helpers for five callers is more machinery than the tests need, and it would hide the different conditions the tests wait on. I also considered extending the existing tests with extra orders instead of adding new ones, but that would change what those tests pin; the task asks for added cases, and each existing check stays as strict as it is.

There is one thing about the return value I keep in mind. The existing won test cast R.id.listview to ListView after the switch while the all-orders test unwrapped the PullToRefreshListView; the helper keeps the cast exactly as the tab tests did, so it behaves as those tests behaved. The empty-tab test ignores the returned list, which is fine since it looks at the no-data view instead.

The file's header comment lists what the base class and helpers provide and which cases the tests cover. With a tab helper and new cases it would no longer be accurate, so I extend it to say that the tab helper clicks a tab and idles the main looper, and that the tests also cover the won tab with several won orders and with none, the group-buy tab keeping to the user's own plans, and number bets across several rows.

Nothing outside the test class depends on these private helpers or test names, and the base class members used, order, clickRow, waitFor, text and server.hemai, are called exactly as the existing tests call them. No stored order format changes; the new orders use the same fields and extra strings the existing ones use.

@@ -3,8 +3,10 @@
  * buys put straight into the server's lists. Through OrdersTestBase zhangsan is logged in before
  * each test, order stores an order with a fixed term and clickRow clicks a list row; records
  * builds the screen and open asserts that an intent targets the expected class before starting it.
- * The detail helper opens an order detail by plan number and waits until that number shows. Tests
- * cover the all, won and group-buy tabs, the empty state, and how pool and jingcai bets are shown.
+ * The detail helper opens an order detail by plan number and waits until that number shows, and
+ * the tab helper clicks a records tab and idles the main looper. Tests cover the all, won and
+ * group-buy tabs, the won tab with several won orders and with none, the group-buy tab keeping to
+ * the user's own plans, the empty state, and how number, pool and jingcai bets are shown.
  */
 package com.zalmelin.news.ui;
 
@@ -21,6 +23,10 @@
 import com.zalmelin.news.R;
 import com.zalmelin.news.pulltorefreshlistview.PullToRefreshListView;
 import com.zalmelin.news.util.Utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,16 @@
 	private <T> T open(Class<T> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return (T) Robolectric.buildActivity((Class) type, intent).setup().get();
+	}
+
+	/**
+	 * Switches the records screen to another tab. The tab switch runs its load on the main looper,
+	 * which is idled here, so callers only wait for the result they expect.
+	 */
+	private ListView tab(LotteryRecordActivity activity, int tabId) {
+		activity.findViewById(tabId).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (ListView) activity.findViewById(R.id.listview);
 	}
 
 	@Test
@@ -80,10 +96,7 @@
 		order("P1002", "ssq", "01,02,03,04,05,06|07", "2", 1, "state: '2', prize: 50");
 		order("P1003", "ssq", "01,02,03,04,05,06|08", "2", 1, "");
 		LotteryRecordActivity activity = records();
-		activity.findViewById(R.id.tab_win).performClick();
-		// The tab switch runs its load on the main looper, which must be idled first.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		final ListView list = tab(activity, R.id.tab_win);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -95,6 +108,35 @@
 	}
 
 	@Test
+	public void wonTabListsEveryWonOrder() throws Exception {
+		// Two orders carry state "2" with prizes of 50 and 120 while P1010 keeps state "0", so the
+		// won tab holds two rows. Their order is not pinned, only the prizes they show.
+		order("P1008", "ssq", "01,02,03,04,05,06|07", "2", 1, "state: '2', prize: 50");
+		order("P1009", "ssq", "01,02,03,04,05,06|09", "2", 1, "state: '2', prize: 120");
+		order("P1010", "ssq", "01,02,03,04,05,06|10", "2", 1, "");
+		final ListView list = tab(records(), R.id.tab_win);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> prizes = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			prizes.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_code)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("￥50", "￥120")), prizes);
+	}
+
+	@Test
+	public void wonTabWithNothingWonShowsNoData() throws Exception {
+		// P1011 keeps state "0", so the all tab lists it and the won tab has nothing to show.
+		order("P1011", "ssq", "01,02,03,04,05,06|11", "2", 1, "");
+		final LotteryRecordActivity activity = records();
+		// The all tab has to show its rows first, so the no-data view below comes from the won tab.
+		final ListView all = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+		waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() > 1);
+		tab(activity, R.id.tab_win);
+		waitFor(() -> activity.findViewById(R.id.include_no_data).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void groupBuyTabOpensMyGroupBuyDetail() throws Exception {
 		// A group buy of 20 yuan in 10 shares with 4 bought: 20 ÷ 10 × 4 = 8.00 yuan is shown and
 		// 10 − 4 = 6 shares remain.
@@ -102,9 +144,7 @@
 				+ " term: '2026146', codes: '01,02,03,04,05,06|07', money: '20', tnum: 10, bnum: 4, pnum: 0, wrate: '0',"
 				+ " multiple: '10', time: 1797600000000}"));
 		LotteryRecordActivity activity = records();
-		activity.findViewById(R.id.tab_hemai).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		final ListView list = tab(activity, R.id.tab_hemai);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals("8.00元　合买订单",
 				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tMoney)).getText().toString());
@@ -113,6 +153,23 @@
 				shadowOf(activity).getNextStartedActivity());
 		waitFor(() -> text(detail, R.id.text_fangan_title).equals("我的方案"));
 		assertEquals("剩余6份", text(detail, R.id.txt_left));
+	}
+
+	@Test
+	public void groupBuyTabListsOnlyOwnPlans() throws Exception {
+		// HM3002 belongs to another user and would show 30 ÷ 10 × 5 = 15.00 yuan; only zhangsan's
+		// HM3001 with 8.00 yuan belongs on his group-buy tab.
+		server.hemai.add(JSON.parseObject("{hemaino: 'HM3002', user: 'otheruser', name: '别人的方案', desc: '', type: 'ssq',"
+				+ " term: '2026146', codes: '01,02,03,04,05,06|08', money: '30', tnum: 10, bnum: 5, pnum: 0, wrate: '0',"
+				+ " multiple: '15', time: 1797600000000}"));
+		server.hemai.add(JSON.parseObject("{hemaino: 'HM3001', user: 'zhangsan', name: '我的方案', desc: '', type: 'ssq',"
+				+ " term: '2026146', codes: '01,02,03,04,05,06|07', money: '20', tnum: 10, bnum: 4, pnum: 0, wrate: '0',"
+				+ " multiple: '10', time: 1797600000000}"));
+		final ListView list = tab(records(), R.id.tab_hemai);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("8.00元　合买订单",
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tMoney)).getText().toString());
 	}
 
 	private YMyLotteryDetailsActivity detail(String planNo) throws Exception {
@@ -124,6 +181,18 @@
 		final YMyLotteryDetailsActivity detail = open(YMyLotteryDetailsActivity.class, intent);
 		waitFor(() -> text(detail, R.id.text_touzhu_num).equals(planNo));
 		return detail;
+	}
+
+	@Test
+	public void numberDetailListsEveryBet() throws Exception {
+		// Two bets separated by ";" give two rows, each shown with spaces around the bar and without
+		// the trailing fields.
+		order("P1007", "ssq", "01,02,03,04,05,06|07:1:1;08,09,10,11,12,13|14:1:1", "4", 1, "");
+		YMyLotteryDetailsActivity detail = detail("P1007");
+		ListView bets = (ListView) detail.findViewById(R.id.listview_lottery_shuang);
+		assertEquals(2, bets.getAdapter().getCount());
+		assertEquals("08 09 10 11 12 13 | 14",
+				((TextView) bets.getAdapter().getView(1, null, bets).findViewById(R.id.txt_hongqiushuzi)).getText().toString());
 	}
 
 	@Test
